Pressing the login button while the username or password is still empty does nothing visible. The click is silently dropped: no login starts, focus stays wherever it was, and nothing tells the user what is missing. On a small screen, or after the keyboard has been closed, this looks like a broken button.

When the credentials are rejected as not entered, the screen should point the user at the problem. Focus should move to the first field that is still blank, the cursor should sit at its end, and the soft keyboard should open for it. Successful logins should behave exactly as they do now.

Today onLoginClicked reads both EditText fields into the Strings obj and obj2 and asks the view model whether areCredentialsEntered holds for them. If it does not, the method simply returns. The comment above that branch says so plainly: the click is ignored and no login is started. That is the gap. The rejection path is a bare return, so a user who taps login with an empty password gets no response. Whether the keyboard is open at that moment depends on what happened before, which is no help either.

I want the rejection branch to do something useful before it returns. It should move focus to the first blank field, put the cursor at the end of its text, and open the soft keyboard for it. The early return stays, so no login is started. The accepted path keeps its current order: hide the keyboard when an activity is attached, then call login with obj and obj2.

The view model has the final say on what counts as entered, and the consumer should not replace that rule with its own. I only use a local check to choose which field to highlight, and only after the view model has already said no. I use trim().isEmpty() rather than isEmpty(). The view model probably also rejects whitespace-only input, and a username of three spaces should still count as the blank field. If neither field is blank after trimming but the view model still refuses, I leave focus where it is. Then the helper never points at a field that looks filled, which would contradict what the user sees. This keeps the new code consistent with whatever rule the view model applies.

Another option is an inline error on the field via setError. That needs a user-facing message, and this class has no string for it. Inventing a resource id would mean defining something outside this file. Focus plus keyboard needs no text. It uses only the EditText views already in hand and the platform InputMethodManager. So I take that route and leave error text for later, if it is wanted.

Opening the keyboard needs an input method service, and that has to come from the activity. fragment.getActivity() can be null, and the accepted path already checks for that before calling KeyboardHelper.hideKeyboard. The new helper does the same. Without an activity it returns after focusing the field. The field keeps focus, and only the keyboard request is skipped. getSystemService can in theory return null, so that is checked too. I call showSoftInput with SHOW_IMPLICIT, the ordinary request for a field the user is about to type into. I do not add a method to KeyboardHelper. It lives elsewhere and only its hideKeyboard is known to exist.

Two examples. Username empty and password "secret": today the view model presumably says not entered and the method returns, so nothing changes on screen. With the new lines, username.trim() is empty, so the username field gets focus. setSelection places the cursor at index 0, the length of an empty text, and the keyboard is requested for it. Username "user01" and password of three spaces: if the view model rejects this, the username check fails and the password check succeeds. The password field gets focus, the cursor lands at index 3, and the keyboard opens there. If the view model accepts whitespace, the rejection branch is never reached and login runs as before.

Besides the new branch and the two private helpers, three more things need attention. The new code uses android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager, so those imports are needed. The comment above the rejection branch says the click is ignored and the keyboard stays open, and that will be false, so it must be rewritten. The file header and the class Javadoc both describe the click behaviour and should mention the new response to missing credentials. The counter updates in accept and onLoginClicked stay untouched. The new helpers are private and leave the counters alone, so the existing state transitions run exactly as before.

No public surface changes. The constructor, accept and onLoginClicked keep their signatures. The helpers take the EditText views and Strings already fetched in onLoginClicked, so findViewCached is not called again and the checked value is the same one used to choose the field.

A test with a stubbed view model returning false should pin down four cases. An empty username focuses the username field. A filled username with an empty or whitespace-only password focuses the password field. Two non-blank values leave focus unchanged. login is never called in any of them. A second test with the fragment detached should check that focus still moves and nothing throws. The accepted path should also be asserted to call login with the exact username and password strings, in that order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles each login-button click, delivered as a Unit item from an RxJava stream. The username
  * and password fields are read, the view model checks that both are entered, the soft keyboard is
- * hidden and the view model is asked to log in. accept only casts the item and delegates to
- * onLoginClicked.
+ * hidden and the view model is asked to log in. When the view model reports the credentials as not
+ * entered, focus moves to the first blank field and the soft keyboard is opened for it instead.
+ * accept only casts the item and delegates to onLoginClicked.
  */
 package app.registration;
 
@@ -13,12 +14,16 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Click handler for the login button. Log in when clicked.
+ * Click handler for the login button. Log in when clicked, or point the user at the first blank
+ * credential field when the credentials are not entered yet.
  */
 final class RegistrationLoginUsernameFragment$LoginClickConsumer<T> implements Consumer {
     private static int counterA = 1;
@@ -58,9 +63,11 @@
         EditText editText2 = (EditText) this.fragment.findViewCached(R.id.home_registration_login_username_edittext_login_password);
         Intrinsics.checkNotNull(editText2, "home_registration_login_…e_edittext_login_password");
         String obj2 = editText2.getText().toString();
-        // When the view model reports the credentials as not entered, the click is ignored: the
-        // keyboard stays open and no login is started.
+        // When the view model reports the credentials as not entered, no login is started. Focus
+        // moves to the first blank field and the keyboard is opened for it, so the click does not
+        // go unanswered.
         if (!RegistrationLoginUsernameFragment.getViewModel(this.fragment).areCredentialsEntered(obj, obj2)) {
+            focusMissingField(editText, obj, editText2, obj2);
             return;
         }
         FragmentActivity activity = this.fragment.getActivity();
@@ -77,6 +84,37 @@
         RegistrationLoginUsernameFragment.getViewModel(this.fragment).login(obj, obj2);
     }
 
+    /**
+     * Moves focus to the first credential field that is still blank and opens the soft keyboard
+     * for it, so that the user sees what is missing. When neither field is blank, focus is left
+     * where it is.
+     */
+    private void focusMissingField(EditText usernameField, String username, EditText passwordField, String password) {
+        EditText target;
+        if (username.trim().isEmpty()) {
+            target = usernameField;
+        } else if (password.trim().isEmpty()) {
+            target = passwordField;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        showKeyboard(target);
+    }
+
+    private void showKeyboard(View view) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Without an activity there is no input method to ask; the field still keeps its focus.
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     RegistrationLoginUsernameFragment$LoginClickConsumer(RegistrationLoginUsernameFragment registrationLoginUsernameFragment) {
         this.fragment = registrationLoginUsernameFragment;
     }
